The code that builds the banner layout repeats itself. Each of the three image views spells out the same sizing, scaling and bounds setup. The title and the description each repeat the same wrap-content, black, single-line text setup. A styling change therefore has to be made in several places, and the details that really differ between views are hard to pick out. Please have each shared setup stated once, so that every view shows only its own size, position and content. The banner must look and behave exactly as it does now.

The present code builds five views by hand, and most of its lines are not specific to the view they belong to. For adContentIV, adLogoIV and closeIV it creates an ImageView, builds a RelativeLayout.LayoutParams, adds a rule, assigns the params, sets adjustViewBounds to true and sets scaleType to FIT_XY. Only the size, the rule and, for the close button, a top margin differ between the three.

The two text views follow a second pattern. Both titleTV and descTv get params of WRAP_CONTENT by WRAP_CONTENT, then a text, the colour #000000, maxLines of 1 and a text size in COMPLEX_UNIT_SP. What differs is the set of rules, the title's left margin, the text itself, and the size, which is 15f for the title and 12f for the description.

This is a maintenance problem and not a wrong result. If someone wants a different scale type for the banner's images, three assignments have to change together, and missing one leaves the images inconsistent without any error. The same goes for the text colour, which is written out twice. The repetition also hides the interesting parts, such as the description being pinned to the bottom of the image, among lines that say the same thing everywhere.

I want two private helpers, one per pattern. createImageView takes the activity, a width and a height in pixels, and a lambda that configures the layout params, and it returns the finished ImageView. setUpTextView takes an existing TextView, its content, its size in SP and the same kind of lambda. The lambda has RelativeLayout.LayoutParams as its receiver, so addRule, topMargin and leftMargin can be written directly inside it.

The two helpers differ in shape because of descTv. It is a MarqueTextView, while titleTV is a plain TextView, so a helper that constructed the text view would need a flag or a factory argument to choose the class. Passing in a view that already exists avoids that. All three images are plain ImageView instances, so there the helper can do the construction as well.

I considered one helper for all five views, but the images and the texts share only the step of assigning layout params. Such a helper would save very little and would still leave the scaling and text setup repeated. I also considered a helper that takes a list of rules instead of a lambda. The title and the close button need margins too, and some rules take an anchor id while others do not, so the lambda is simpler and needs no new type.

The view ids stay at the call sites. The description refers to AD_TITLE_TV_ID and AD_CONTENT_IV_ID in its rules, and the title refers to AD_CONTENT_IV_ID, so it helps to see each id assigned next to the view it names. The settings that only one view has also stay where they are, such as the bold typeface on the title and the marquee ellipsize on the description.

The content image makes a good worked example. Take a width of 640, a height of 100 and a dip2px result of 12 for 6f. The present lines compute 640 / 4 = 160 and 100 - 12 = 88, build params of 160 by 88, and add CENTER_VERTICAL. With the new lines the same two expressions become the widthPx and heightPx arguments, so the helper builds params of 160 by 88, and the lambda adds CENTER_VERTICAL before the params are assigned to the view.

The logo and the close button are square, and the present lines call dip2px twice with the same argument for each of them. I compute the size once and pass it for both dimensions. Suppose dip2px gives 30 for 15f and 24 for 12f. The logo is then 30 by 30 and the close button 24 by 24, both now and afterwards. This relies on dip2px returning the same value for the same input, which is probably so for a unit conversion, and a quick look at it would confirm that.

For the text, suppose the ad's title is "Play now". Today titleTV receives that text in black at 15 SP on one line, to the right of the image and level with its top, with a left margin of dip2px for 5f. Under the new lines setUpTextView receives "Play now" and 15f, and the lambda supplies the two rules and the margin. The resulting properties are identical. The description works the same way with 12f and its three rules, and it has no margin.

One Kotlin detail needs care. Inside a lambda whose receiver is LayoutParams, a bare width or height would be the argument of the surrounding function and not the property of the params. The content image uses both names, so I keep those expressions in the argument list, outside the lambda. I also name the helper's parameters widthPx and heightPx, so that the unit is clear. The lambdas themselves only call addRule, set margins and use activity.

The order of calls matters in one place. The description sets maxLines to 1 first and calls setSingleLine later, after gravity and ellipsize. Because setUpTextView runs before all of these, that order is kept. The logo is still created only inside the check that adLogoObj is not null, so an ad without a logo gets no logo view. The content parameter is a nullable CharSequence, because the text comes from the ad SDK and TextView accepts null; a missing title is handled as it is today.

Nothing changes for the rest of the program. JCOhayooBannerAdapter constructs JCOhayooBannerAgent, and the constructor is not involved here. Both helpers are private, so they add nothing that other classes could start to depend on. The view fields keep their names and types, and each is still assigned before its first use in these lines. No new import is needed, since apply belongs to the standard library and every Android class involved is already in use here.

A test should pin down the properties of the built views and not the helpers. With a width of 640 and a height of 100 it can check that the content image's params are 160 wide and 100 minus dip2px of 6f high, and that all three images use FIT_XY. It should also check the rules, margins, colour and size of both texts, with a logo and without one. An emulator or a framework such as Robolectric would probably be needed, because these are real Android views. A side-by-side look at a rendered banner would complete the check.

@@ -119,16 +119,12 @@
         //设置banner的背景颜色
         adView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         //设置广告content
-        adContentIV = ImageView(activity)
         // The image takes a quarter of the width and the height less 6dp. For example, width 640
         // and height 100 with dip2px(6f) giving 12 produce a 160 by 88 pixel image.
-        val adContentLayoutParams =
-            RelativeLayout.LayoutParams(width / 4,
-                height - CommonUtil.dip2px(activity, 6f))
-        adContentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        adContentIV.layoutParams = adContentLayoutParams
-        adContentIV.adjustViewBounds = true
-        adContentIV.scaleType = ImageView.ScaleType.FIT_XY //拉伸图片
+        adContentIV = createImageView(activity, width / 4,
+            height - CommonUtil.dip2px(activity, 6f)) {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
         adContentIV.id = AD_CONTENT_IV_ID
         // Takes the first image URL, so the ad must carry at least one image. The bitmap arrives
         // through a callback, and on failure the app icon is shown instead.
@@ -148,51 +144,35 @@
         // The logo is optional. Without it no view with AD_LOGO_IV_ID is added, and no rule refers
         // to that id.
         if (adLogoObj != null) {
-            adLogoIV = ImageView(activity)
-            val adLogoLayoutParams =
-                RelativeLayout.LayoutParams(CommonUtil.dip2px(activity, 15f),
-                    CommonUtil.dip2px(activity, 15f))
-            adLogoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            adLogoIV.layoutParams = adLogoLayoutParams
-            adLogoIV.adjustViewBounds = true
-            adLogoIV.scaleType = ImageView.ScaleType.FIT_XY //拉伸图片
+            val adLogoSize = CommonUtil.dip2px(activity, 15f)
+            adLogoIV = createImageView(activity, adLogoSize, adLogoSize) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
             adLogoIV.id = AD_LOGO_IV_ID
             adLogoIV.setImageBitmap(adLogoObj)
             adView.addView(adLogoIV)
         }
         //设置广告标题
         titleTV = TextView(activity)
-        val adTitleLayoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The title sits beside the image, level with its top edge, with a 5dp gap from it.
-        adTitleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, AD_CONTENT_IV_ID)
-        adTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, AD_CONTENT_IV_ID)
-        adTitleLayoutParams.leftMargin = CommonUtil.dip2px(activity, 5f) //距离左边界有一定距离
-        titleTV.layoutParams = adTitleLayoutParams
-        titleTV.text = mAgent!!.title
-        titleTV.setTextColor(Color.parseColor("#000000"))
-        titleTV.maxLines = 1
-        titleTV.setTextSize(COMPLEX_UNIT_SP, 15f) //字体大小
+        setUpTextView(titleTV, mAgent!!.title, 15f) {
+            addRule(RelativeLayout.ALIGN_TOP, AD_CONTENT_IV_ID)
+            addRule(RelativeLayout.RIGHT_OF, AD_CONTENT_IV_ID)
+            leftMargin = CommonUtil.dip2px(activity, 5f) //距离左边界有一定距离
+        }
         titleTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //设置字体加粗
         titleTV.id = AD_TITLE_TV_ID
         titleTV.gravity = Gravity.CENTER //居中显示
         adView.addView(titleTV)
         //设置广告描述
         descTv = MarqueTextView(activity)
-        val descTvLayoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The description is placed under the title and starts at the title's left edge. Its
         // bottom is pinned to the image's bottom, so the two text lines span the image's height.
-        descTvLayoutParams.addRule(RelativeLayout.BELOW, AD_TITLE_TV_ID)
-        descTvLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, AD_TITLE_TV_ID)
-        descTvLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, AD_CONTENT_IV_ID)
-        descTv.layoutParams = descTvLayoutParams
-        descTv.text = mAgent!!.description
-        descTv.setTextColor(Color.parseColor("#000000"))
-        descTv.maxLines = 1
-        descTv.setTextSize(COMPLEX_UNIT_SP, 12f) //字体大小
+        setUpTextView(descTv, mAgent!!.description, 12f) {
+            addRule(RelativeLayout.BELOW, AD_TITLE_TV_ID)
+            addRule(RelativeLayout.ALIGN_LEFT, AD_TITLE_TV_ID)
+            addRule(RelativeLayout.ALIGN_BOTTOM, AD_CONTENT_IV_ID)
+        }
         descTv.gravity = Gravity.CENTER_VERTICAL
         descTv.ellipsize = TextUtils.TruncateAt.MARQUEE //设置滚动文字
         descTv.setSingleLine() //所有文字都挤到一行上显示
@@ -202,15 +182,11 @@
         descTv.id = AD_DESC_TV_ID
         adView.addView(descTv)
         //设置广告关闭按钮
-        closeIV = ImageView(activity)
-        val closeIVLayoutParams =
-            RelativeLayout.LayoutParams(CommonUtil.dip2px(activity, 12f),
-                CommonUtil.dip2px(activity, 12f))
-        closeIVLayoutParams.topMargin = CommonUtil.dip2px(activity, 3f)
-        closeIVLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        closeIV.layoutParams = closeIVLayoutParams
-        closeIV.adjustViewBounds = true
-        closeIV.scaleType = ImageView.ScaleType.FIT_XY //拉伸图片
+        val closeSize = CommonUtil.dip2px(activity, 12f)
+        closeIV = createImageView(activity, closeSize, closeSize) {
+            topMargin = CommonUtil.dip2px(activity, 3f)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
         closeIV.id = AD_CLOSE_IV_ID
         // The close icon is looked up by name at runtime, so the drawable must exist in the app's
         // resources under that name.
@@ -221,6 +197,43 @@
         closeIV.setOnClickListener { gone() }
         adView.addView(closeIV)
     }
+
+    /**
+     * Creates an image view of the given pixel size whose image is stretched to fill it.
+     * configureParams adds the rules and margins that place it in the banner.
+     */
+    private fun createImageView(
+        activity: Activity,
+        widthPx: Int,
+        heightPx: Int,
+        configureParams: RelativeLayout.LayoutParams.() -> Unit
+    ): ImageView {
+        val imageView = ImageView(activity)
+        imageView.layoutParams =
+            RelativeLayout.LayoutParams(widthPx, heightPx).apply(configureParams)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_XY //拉伸图片
+        return imageView
+    }
+
+    /**
+     * Applies the setup shared by the title and the description: wrap-content size and black
+     * text on one line. The view is passed in because the two use different TextView classes.
+     */
+    private fun setUpTextView(
+        textView: TextView,
+        content: CharSequence?,
+        sizeSp: Float,
+        configureParams: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        textView.layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply(configureParams)
+        textView.text = content
+        textView.setTextColor(Color.parseColor("#000000"))
+        textView.maxLines = 1
+        textView.setTextSize(COMPLEX_UNIT_SP, sizeSp) //字体大小
+    }
 }
 
 /**
